The country picker always gets the complete country list, and the only help in finding an entry is the one country pinned to the front. The user has to scroll to everything else. Let the profile screen pass on the text a user types, so that the list narrows to the countries that fit. Localized names, official names and country codes should all count, case, accents and punctuation should not matter, and the closest matches should come first without repeats. Blank text must give today's list unchanged, and picking a country should end the narrowing.

The `countries` mediator has two inputs today, the selected country and the full list. Once both are non-null, it puts the country whose code equals `ruCode` in front of the whole list, wraps every entry as selected or unselected, and publishes the result. No third input exists, so an observer can only receive everything. For any country other than the pinned one, the user depends on scrolling.

The data for a better answer is already in the class. The init block fills `countryNames` and `countryOfficialNames` by code, and `buildCountry` reads both. Matching typed text therefore needs no repository call and no new resource, only a comparison against names that are already in memory.

I could leave the filtering to the screen, but the published list is a poor thing to filter from outside. With codes [A, RU, B], where RU is the `ruCode` value, the mediator publishes [RU, A, RU, B], because the pinned country also keeps its usual place. A screen that filters this list for RU gets the same country twice and has to know about the pinning to repair it. Inside the mediator, I can filter the plain list before anything is pinned.

I also decide against reusing `searchQuery`. Despite its name, it carries the code that `selectCountry` receives when a country is picked. Typed text sent through it would be treated as a choice, which is wrong for every keystroke. A separate `countryFilter` LiveData keeps typing and choosing apart, and its comment states the difference because the two names are easy to confuse.

The filter becomes a third source of the mediator and is registered before the other two, so the current text is already known when the list arrives. The mediator keeps the text in folded form, in `filterKey`, and recalculates only when that folded form changes. Typing "ger" and then "ger " therefore publishes once, since the trailing space is trimmed. `countryFilter` has no initial value, so a screen that never filters causes no additional publication.

Folding is what makes the comparison forgiving. `toSearchKey` decomposes the text, drops combining marks, lowercases with `Locale.ROOT` and turns every run of characters other than letters and digits into one space. "Côte d'Ivoire" becomes "cote d ivoire", so "cote" and "IVOIRE" both find it. Marks are dropped before lowercasing, so a dotted capital I ends up as a plain "i" whatever the device language is. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. I accept that limit rather than keep a substitution table by hand.

A plain substring test would find the right countries but leave them in resource order, which can put a weak match above an obvious one. I therefore use three levels. `DIRECT` means that the text equals the code or begins the localized name. `WORD_START` means that every typed word begins a word of one of the two names, and `INSIDE_WORD` means that every typed word at least occurs in one of them. `sortedBy` is stable, so countries on the same level keep the order of the full list.

The official name deliberately cannot reach `DIRECT` by its beginning. Many official names probably start with words like "Republic", and typing "re" would otherwise put all of those level with a country whose everyday name starts with "Re". They still match, but one level lower.

Take a full list of Equatorial Guinea, Guinea and Germany, none of them the pinned country, with Germany selected. Today the mediator publishes those three in that order, with Germany as the `SelectedItem`, and nothing the user types can change it. With "guinea" as the filter, Guinea is `DIRECT`, Equatorial Guinea is `WORD_START` and Germany does not match. The published list is Guinea, then Equatorial Guinea, both unselected. The selected country gets no special treatment, so it disappears when it does not fit the text.

Typing several words works the same way. The text "united emirates" is not the beginning of "united arab emirates", but both words begin a word of that name, so the country is found at `WORD_START`. All the words have to be found in the same name. A mixture of the localized and the official name does not count, which keeps accidental matches down.

Some inputs need a defined result. Text that folds to nothing, such as spaces or a lone hyphen, counts as no filter, and the branch for an empty `filterKey` builds exactly the list of today, including the pinned country and its second entry. Text that fits no country publishes an empty list rather than keeping the previous one, because an old list under new text would mislead. A user without a country still gets no list at all, filtered or not. That is a separate question, and I leave that condition alone.

The profile fragment calls `selectCountry` with the code of the chosen country, so that is the natural point to end the narrowing. `selectCountry` writes the code to `searchQuery` first, as it does now, and then sets the filter to an empty string. If no filter is active, the folded key does not change and `countries` does not publish again. If the text field stays open after a choice, the screen has to clear it too. Closing the picker without choosing leaves the filter in place, and the screen can pass an empty string in that case.

On cost, folding both names of every country takes some work, so `countrySearchKeys` is lazy and is built at the first non-empty filter. It is also read only after construction, which means the order of the two `Regex` properties below it does no harm. After that, each change of text is a pass over short strings on the main thread, which should be well within reach for a country list. A background step would bring ordering problems between keystrokes for little gain.

Tests should first pin that `countries` without a filter, and again after blank text, gives [RU, A, RU, B] for codes [A, RU, B]. They should then check the Guinea order, the accent case, a match by code in lower case, the pinned country appearing only once in a filtered list, and the empty result. One more test should set a filter, call `selectCountry`, and expect both the full list and the code arriving through `searchResult`. The existing signatures stay as they are, so the fragment compiles without changes until it starts passing on text.

@@ -3,9 +3,9 @@
  * observes, and takes user actions through a few small methods. Several MediatorLiveData objects
  * keep their state in local closure variables. Whenever any of their sources emits, they work out
  * one published value again. User actions write into trigger or state LiveData, such as the
- * password reset trigger, the country query and the locale state, and those writes flow into the
- * derived streams. Locale changes are saved, and shortcut labels moved, only while the LiveData
- * returned by applyLocale is being observed.
+ * password reset trigger, the country query, the country filter and the locale state, and those
+ * writes flow into the derived streams. Locale changes are saved, and shortcut labels moved, only
+ * while the LiveData returned by applyLocale is being observed.
  */
 package com.quarera.screens.profile
 
@@ -41,6 +41,7 @@
 import app.gallery.ui.SelectableItem
 import app.gallery.ui.asEvent
 import app.gallery.ui.asTypedEvent
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -84,6 +85,19 @@
         countryOfficialNames = official
     }
 
+    /**
+     * Folded localized name and folded official name of each country, used only to match the
+     * country filter. Lazy, so a screen that never filters does not pay for folding every name.
+     */
+    private val countrySearchKeys: Map<String, Pair<String, String>> by lazy {
+        countryCodes.associateWith { code ->
+            countryNames[code].orEmpty().toSearchKey() to countryOfficialNames[code].orEmpty().toSearchKey()
+        }
+    }
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     private val ruCode = context.getString(R.string.RU_code)
 
     val userLiveData = accountRepository.getUserFlow().asLiveData()
@@ -165,6 +179,12 @@
     }
 
     private val searchQuery = MutableLiveData<String?>()
+
+    /**
+     * Text typed to narrow the country list. It is separate from searchQuery, which carries the
+     * code of a country that has been picked.
+     */
+    private val countryFilter = MutableLiveData<String>()
     private val allCountries = liveData {
         // World must be initialized before buildCountry calls World.getFlagOf, so this call comes
         // first inside the builder.
@@ -178,6 +198,7 @@
     val countries = MediatorLiveData<List<SelectableItem<Country2>>>().apply {
         var selected: Country2? = null
         var all: List<Country2>? = null
+        var filterKey = ""
 
         // Nothing is published until both the selected country and the full list are non-null. A
         // user whose country is null never gets a list.
@@ -185,17 +206,32 @@
             val current = selected
             val countryList = all
             if (current != null && countryList != null) {
-                val onFirst = countryList.firstOrNull { it.code == ruCode }
-                // The country matching ruCode is put in front and also kept in its usual place.
-                // For example, codes [A, RU, B] give [RU, A, RU, B], and both RU entries are
-                // marked selected when RU is the current country.
-                val items = (listOfNotNull(onFirst) + countryList)
-                    .map {
-                        if (it.code == current.code) SelectableItem.SelectedItem(it)
-                        else SelectableItem.UnselectedItem(it)
-                    }
-
-                value = items
+                val visibleCountries = if (filterKey.isEmpty()) {
+                    // The country matching ruCode is put in front and also kept in its usual
+                    // place. For example, codes [A, RU, B] give [RU, A, RU, B], and both RU
+                    // entries are marked selected when RU is the current country.
+                    val onFirst = countryList.firstOrNull { it.code == ruCode }
+                    listOfNotNull(onFirst) + countryList
+                } else {
+                    // A filtered list has no pinned entry, so each country appears at most once.
+                    findCountries(countryList, filterKey)
+                }
+
+                value = visibleCountries.map {
+                    if (it.code == current.code) SelectableItem.SelectedItem(it)
+                    else SelectableItem.UnselectedItem(it)
+                }
+            }
+        }
+
+        // Added first, so the filter is already known when the full list arrives.
+        addSource(countryFilter) { text ->
+            val newKey = text.toSearchKey()
+            // Texts that fold to the same key, such as "ger" and "ger ", do not publish again.
+            if (newKey != filterKey) {
+                filterKey = newKey
+
+                updateDataSet()
             }
         }
 
@@ -288,6 +324,53 @@
         countryOfficialNames[code] ?: ""
     )
 
+    /**
+     * How closely a country fits the filter, from the closest match to the weakest.
+     */
+    private enum class CountryMatch {
+        // The filter is the country code, or the localized name begins with it
+        DIRECT,
+        // Every word of the filter begins a word of the localized or the official name
+        WORD_START,
+        // Every word of the filter occurs somewhere in the localized or the official name
+        INSIDE_WORD
+    }
+
+    /**
+     * Keeps the countries that fit the filter, closest matches first. The sort is stable, so
+     * equally close countries stay in the order of the full list.
+     */
+    private fun findCountries(countryList: List<Country2>, filterKey: String): List<Country2> =
+        countryList
+            .mapNotNull { country -> matchCountry(country.code, filterKey)?.let { country to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (country, _) -> country }
+
+    /**
+     * Returns null when the country does not fit. filterKey must be folded and not empty.
+     */
+    private fun matchCountry(code: String, filterKey: String): CountryMatch? {
+        val (name, officialName) = countrySearchKeys[code] ?: return null
+        val names = listOf(name, officialName)
+        val words = filterKey.split(' ')
+        return when {
+            code.equals(filterKey, ignoreCase = true) || name.startsWith(filterKey) -> CountryMatch.DIRECT
+            names.any { key -> words.all { word -> " $key".contains(" $word") } } -> CountryMatch.WORD_START
+            names.any { key -> words.all { word -> key.contains(word) } } -> CountryMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Folds case, accents and punctuation. For example, "Côte d'Ivoire" gives "cote d ivoire".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .toLowerCase(Locale.ROOT)
+            .replace(wordSeparators, " ")
+            .trim()
+
     private fun String.toLocaleItem(): Language {
         val locale = java.util.Locale.forLanguageTag(this)
         // The display name is shown in the default locale and starts with a capital letter. For
@@ -310,6 +393,16 @@
      */
     fun selectCountry(code: String) {
         searchQuery.value = code
+        // The choice is made, so the list goes back to all countries.
+        countryFilter.value = ""
+    }
+
+    /**
+     * Narrows countries to those that fit the text, closest matches first. Blank text brings the
+     * full list back, and text that fits no country gives an empty list.
+     */
+    fun filterCountries(text: String) {
+        countryFilter.value = text
     }
 
     /**
